The collector is registered for passive location updates, but every LocationListener callback it has is empty, so a location delivered to it is thrown away. When LocationUtils.getBestLocation finds nothing and no Wi-Fi value is cached, a GPS reading of "0" is still reported as "2" and a new collection is started, even if a fresh fix arrived moments earlier. Integrators should be able to opt in to treating a recently delivered location as a known location, with an age limit they choose. With the option left off, output must stay exactly as it is today.

Today collectValues settles two facts before it touches the GpsSource entries. wifiUsed becomes true at the first WifiSource with a non-null cached value under config.key. hasLocation becomes true only when locationManager is not null and LocationUtils.getBestLocation returns a location. When both are false, every GpsSource entry whose value is "0" is rewritten to "2", and if the gps provider is enabled a SourceTask is run synchronously before the batch is added to the result list.

The class also implements LocationListener, and elsewhere in the program it is handed to requestLocationUpdates on the "passive" provider with a 10000 ms interval. All four callbacks are empty, and the comment above them says so outright. Locations pushed to this object therefore change nothing, and the check in collectValues depends entirely on whatever getBestLocation manages to find at the moment it runs. That is the gap: the object asks for location updates and then discards them.

What I want is an opt-in fallback. onLocationChanged keeps the latest non-null location together with the time it arrived. collectValues then treats that location as a known location when getBestLocation finds none, but only if it is younger than a limit the caller sets. A limit of 0 turns the fallback off, and 0 is the default. Existing integrations then produce the same batches as before, and nobody gets a change in the "2" substitution without asking for it.

The option is a plain setter, setListenerLocationMaxAge(long), with a matching getter. Adding a constructor parameter would break every existing caller of a constructor that already takes fifteen arguments, and SourceConfig is a type from an external API that I don't want to extend here. A negative limit is rejected with IllegalArgumentException instead of being clamped, because a negative age limit is almost certainly a caller mistake.

For the arrival time I use SystemClock.elapsedRealtime(), recorded when onLocationChanged runs, rather than Location.getTime(). getTime is wall-clock time, which the user or the network can move. elapsedRealtime is monotonic and keeps counting during deep sleep. It also measures how long ago this object learned of the fix, which fits a rule about recently delivered locations. getElapsedRealtimeNanos on Location would be more precise, but it needs a newer API level than I want to assume here. The change needs the android.os.SystemClock import.

Callbacks arrive on whatever looper the registration used, while collectValues runs on a collector thread, so the location and its timestamp are written on one thread and read on another. Two independent volatile fields could be seen half-updated: a new location paired with the previous time. So both sit behind a private lock object and are written and read together inside synchronized blocks. The limit itself is a single long that is read once per check, so volatile is enough for it.

The fallback is checked after the existing locationManager block, and only while hasLocation is still false. getBestLocation therefore keeps priority, and its result is never overridden. I deliberately do not tie the fallback to locationManager being non-null. The updates may have been requested through a different manager than the one given to the constructor, and a location that has actually been delivered counts as evidence either way. The comment stating that hasLocation is true only with a manager and a best location becomes false, so I rewrite it to describe both routes.

The helper returns false straight away when the limit is 0 or less, so the default path never takes the lock. Inside the lock it returns false when no location has arrived. Otherwise it compares now minus the arrival time against the limit, inclusive, so a location exactly at the limit still counts. I also require the age to be at least 0. elapsedRealtime should not go backwards, and this guard only makes sure a strange value cannot count as fresh.

Here is an example with the default limit of 0. A GpsSource yields "0", there is no cached Wi-Fi value, getBestLocation returns null, and a location arrived 20 seconds ago. Today's code stores "2" under the GpsSource key and, with gps enabled, runs a SourceTask. With the new code the helper returns false at once because the limit is 0, so the batch again holds "2" and the task runs. Nothing changes.

Now the same inputs after setListenerLocationMaxAge(60000). The location's age is about 20000 ms, which is within the limit, so hasLocation becomes true, the substitution block is skipped, the GpsSource entry stays "0", and no SourceTask runs. If the location had arrived 90 seconds earlier, the age of about 90000 ms is over 60000, so the result is "2" again, the same as today.

Some things do not move. The constructor signature, the public fields, the order of sources, the key naming through type.name(), the error handling per source and the single result.add(batch) all stay as they are. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. The Javadoc above the callbacks currently says all four are empty and that updates change no state, so I rewrite it to say that onLocationChanged records the location and the other three still do nothing. The header comment at the top, which says collectValues looks for a best location, also gets a clause about the fallback.

I don't clear the remembered location when a provider is disabled. The collector listens on the passive provider, and a fix that arrived just before a provider switched off is still a real observation. The age limit already retires it. Clearing it would make the result depend on callback timing in ways that are hard to reason about.

A test should pin down four things. First, with the default limit, a delivered location leaves the "0" to "2" rewrite and the retry exactly as they are now. Second, with a positive limit and a location delivered within it, the GpsSource value stays "0" and no SourceTask is created. Third, once the limit has passed the rewrite comes back, which needs either a controllable clock or a very small limit plus a short wait. Fourth, setListenerLocationMaxAge(-1) throws while 0 is accepted. One more case is worth having: onLocationChanged(null) leaves an earlier location in place, and with no earlier location the fallback stays inactive.

Because getBestLocation keeps priority, a test with a non-null best location must show the same result whether or not a listener location exists. Likewise, a cached Wi-Fi value still skips the whole block through wifiUsed, whatever the fallback says.

@@ -2,8 +2,10 @@
  * Gathers the readings of a chosen subset of sources into one ResultMap, appended to the list
  * produced by the parent's collectValues. The constructor keeps a source only when its
  * ParameterType is in the given set. collectValues first checks whether a WifiSource has a cached
- * value, then reads every kept source, then looks for a best location. GpsSource entries are
- * adjusted based on those two checks.
+ * value, then reads every kept source, then looks for a best location. When no best location is
+ * found and setListenerLocationMaxAge has enabled it, a location recently delivered to this
+ * LocationListener counts as a known location instead. GpsSource entries are adjusted based on
+ * the wifi and location checks.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,6 +38,20 @@
      */
     public final ArrayList<CachedValueSource> sources = new ArrayList<>();
     public final LocationManager locationManager;
+    /**
+     * Guards lastListenerLocation and lastListenerLocationAt, which are written on the thread that
+     * delivers location updates and read by collectValues.
+     */
+    private final Object listenerLock = new Object();
+    /** The latest location passed to onLocationChanged, or null if none has arrived yet. */
+    private Location lastListenerLocation;
+    /** SystemClock.elapsedRealtime() at the moment lastListenerLocation was received. */
+    private long lastListenerLocationAt;
+    /**
+     * How old, in milliseconds, a location received through onLocationChanged may be and still
+     * count as a known location in collectValues. 0 turns the fallback off.
+     */
+    private volatile long listenerLocationMaxAgeMillis = 0L;
 
     public SignalCollector(HashSet<ParameterType> set, Context context, SourceHolder holder, SourceConfig config,
                     LocationManager locationManager, LocationSource locationSourceNetwork, LocationSource locationSourceGps,
@@ -81,6 +98,47 @@
         }
     }
 
+    /**
+     * Lets collectValues treat a location delivered to this listener as a known location when
+     * LocationUtils.getBestLocation finds none. The location counts only if it arrived no more
+     * than maxAgeMillis milliseconds before collectValues runs. 0, the default, turns this off, so
+     * only getBestLocation is consulted.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setListenerLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        listenerLocationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the age limit set by setListenerLocationMaxAge, 0 when the fallback is off
+     */
+    public long getListenerLocationMaxAge() {
+        return listenerLocationMaxAgeMillis;
+    }
+
+    /**
+     * @return true when the listener fallback is enabled and onLocationChanged received a location
+     * no more than listenerLocationMaxAgeMillis milliseconds ago
+     */
+    private boolean hasRecentListenerLocation() {
+        long maxAge = listenerLocationMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            if (lastListenerLocation == null) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - lastListenerLocationAt;
+            return age >= 0L && age <= maxAge;
+        }
+    }
+
     @Override
     public CollectorResult createCollector() {
         return new SourceTask(this, 2);
@@ -138,13 +196,19 @@
             }
         }
         boolean hasLocation = false;
-        // hasLocation is true only when a manager exists and getBestLocation returns a location.
+        // hasLocation is true when a manager exists and getBestLocation returns a location, or,
+        // failing that, when the listener fallback is enabled and a recent enough location has been
+        // delivered to onLocationChanged. The fallback does not need locationManager, because
+        // updates may be requested through another manager.
         if (locationManager != null) {
             Location bestLocation = LocationUtils.getBestLocation(locationManager);
 
             if (bestLocation != null) {
                 hasLocation = true;
             }
+        }
+        if (!hasLocation && hasRecentListenerLocation()) {
+            hasLocation = true;
         }
         if (!hasLocation && !wifiUsed) {
             // without a location and wifi data a GPS value of "0" is reported as "2"
@@ -170,11 +234,19 @@
     }
 
     /**
-     * All four LocationListener callbacks are empty, so updates delivered to this listener change
-     * no state.
+     * onLocationChanged remembers the delivered location and when it arrived, for the fallback set
+     * with setListenerLocationMaxAge. A null location is ignored. The other three LocationListener
+     * callbacks are empty and change no state.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            lastListenerLocation = location;
+            lastListenerLocationAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
